The banner always auto-advances, and its timing is fixed at construction. Callers cannot turn auto-play off: pausing it lasts only until the next touch, attach or settled scroll. Changing the interval field does not affect a post that is already queued. Changing the scroll speed field after construction has no effect at all, because the scroller copied it once.

Screens that need a static or slower banner, or that want to respect reduced-motion preferences, need a supported way to switch auto-advance on and off. They also need to change the delay and the page-scroll duration at any time.

Right now the auto-advance is driven by autoScrollRunnable posted on mHandler. startAutoScroll returns early only when mTotalCount is 1. Otherwise it clears any pending post and posts again after intervalMillis. It is called from several places: onAttachedToWindow through resumeAutoScroll, the end of setImageResources, and the IDLE branch of the page change listener. The touch listener probably calls it too, since it pairs pauseAutoScroll with resumeAutoScroll. So there is no state anywhere that says "the caller does not want this". Every one of those paths restarts the timer unconditionally, and a caller who calls pauseAutoScroll gets the banner moving again the next time the user lifts a finger or the view is reattached.

The timing has a similar gap. mSpeed is a plain field defaulting to 1000. The ViewPagerScroller built in init copies it into fixedDuration once, and the scroller is then only reachable through the reflected private field of the ViewPager. Its own comment admits that later changes to mSpeed don't reach it. So after construction, setting mSpeed to 400 changes nothing: every page scroll still runs for 1000 ms.

intervalMillis is read live. The runnable reposts itself with cycleView.intervalMillis, and startAutoScroll reads it too. So writing the field does eventually take effect. But a post that is already queued keeps its old delay. With the default 2000 and a caller writing 5000, the next advance still happens 2000 ms after the last start, and only the one after it waits 5000.

What I want is one small, coherent control surface for auto-play:
- switch it on and off in a way the other start paths respect,
- set the interval so it takes effect from now,
- set the scroll duration so it reaches the scroller that is actually injected.

All three concern the same behaviour, the timed advance and how it moves, so they belong together.

For on/off I am adding a boolean autoScrollEnabled, defaulting to true so nothing changes for existing callers. startAutoScroll gets a second early return right after the single-slide check. I prefer guarding inside startAutoScroll over guarding each caller. Attach, new data, touch release and the settled-scroll handler all go through it, so one check covers them all, including any paths the touch listener takes.

setAutoScrollEnabled(false) removes the pending post with mHandler.removeCallbacks directly instead of going through stopAutoScroll. stopAutoScroll also returns early when mTotalCount is 1, and I don't want "off" to depend on the slide count. If a post were somehow queued while the count was 1, the disable call should still clear it.

setAutoScrollEnabled(true) restarts the timer only when getWindowToken() is non-null. If the view is detached, onAttachedToWindow will start it anyway, and I'd rather not queue a runnable on a detached view. Calling with the value already set returns early, so enabling twice doesn't reset a running timer. I'm also adding isAutoScrollEnabled so callers can query the state.

A subtlety worth checking is whether the runnable can slip past the flag. AutoScrollRunnable calls scrollToNext and then reposts itself without going through startAutoScroll. That is fine, though. The runnable only runs if it was posted, and disabling removes the pending post. Both happen on the handler's thread, so once disabled, nothing is queued. Nothing will queue it again, because every other entry point passes through the guarded startAutoScroll.

For the interval, setAutoScrollInterval stores the value and, when attached, calls startAutoScroll. That removes the pending post and reposts with the new delay. In the example above, setAutoScrollInterval(5000) while running means the next advance comes 5000 ms from the call, not 2000. startAutoScroll still returns early for a single slide or when disabled, so the setter never starts a timer that shouldn't exist. I reject values of 0 or less with IllegalArgumentException. A zero delay would make the runnable advance on every loop pass, and a negative one makes no sense.

For the duration, the scroller has to be reachable. The local mPagerScroller in init becomes a field, pagerScroller, still built and injected at the same point before any paging. setScrollDuration writes both mSpeed and pagerScroller.fixedDuration. startScroll reads fixedDuration on every call, so the new value applies from the next scroll the pager starts. A scroll already in flight keeps the duration it began with. With setScrollDuration(400), the next auto-advance or swipe settle runs for 400 ms instead of 1000.

I keep mSpeed in sync rather than dropping it, because other code may read it and the scroller's initializer still copies from it. Non-positive durations are rejected in the same way as intervals. This keeps the setters consistent and avoids a zero-length Scroller.

I considered a different route: make ViewPagerScroller read mSpeed on each startScroll instead of caching fixedDuration. That would make direct field writes work. However, it changes the meaning of a public field on the scroller that other code might set. It also still leaves the interval and on/off problems. Explicit setters make the contract clear, and I leave the direct field path as it is.

Several comments become inaccurate and need updating:
- The class header says starts are skipped only for one slide; it should also mention the switch and the two setters.
- The mSpeed comment should say the setter is the way to change it and that a bare field write still doesn't reach the scroller.
- The fixedDuration comment should say setScrollDuration replaces it and that it is read at the start of each scroll.
- The remark before the final startAutoScroll in setImageResources should say it also does nothing when auto-scroll is off.

Nothing changes for callers that never touch the new methods. The flag defaults to true, the interval stays 2000 and the duration stays 1000. OnSlideClickListener is unchanged. The runnable and touch listener keep calling scrollToNext, mHandler, intervalMillis, pauseAutoScroll and resumeAutoScroll with the same names and behaviour.

Tests should pin down the following:
- After setAutoScrollEnabled(false), neither onAttachedToWindow, setImageResources with a new list, nor resumeAutoScroll leaves autoScrollRunnable queued.
- setAutoScrollEnabled(true) on an attached view queues it once.
- setAutoScrollInterval(5000) on a running view leaves exactly one post with the new delay.
- setScrollDuration(400) makes the scroller's next startScroll use 400 whatever duration is passed in.
- Zero or negative arguments to either setter throw.
- With a single slide, enabling or changing the interval queues nothing.

@@ -5,8 +5,10 @@
  * a scroll settles on either copy, PageChangeListener jumps without animation to the matching real
  * page, so paging seems endless. autoScrollRunnable is posted on mHandler intervalMillis after
  * each start; starts happen on attach, after new data and after each settled scroll, and are
- * skipped when there is one slide. ViewPagerScroller is put into the ViewPager by reflection so
- * page changes take mSpeed ms.
+ * skipped when there is one slide or when auto-scroll has been turned off with
+ * setAutoScrollEnabled. setAutoScrollInterval and setScrollDuration change the delay and the page
+ * scroll duration at any time. ViewPagerScroller is put into the ViewPager by reflection so page
+ * changes take mSpeed ms.
  */
 package com.zallenia.reee.widget;
 
@@ -73,8 +75,9 @@
      */
     public int mTotalCount;
     /**
-     * Duration in ms that ViewPagerScroller applies to page scrolls; it is read once when the
-     * scroller is built in init, so later changes don't reach it.
+     * Duration in ms that ViewPagerScroller applies to page scrolls; it is copied once when the
+     * scroller is built in init. Change it through setScrollDuration, which updates the scroller
+     * too; writing the field directly still doesn't reach it.
      */
     public int mSpeed = 1000;
     /**
@@ -107,6 +110,15 @@
      * repeated starts don't stack.
      */
     public Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+    /**
+     * When false, startAutoScroll posts nothing, so neither attach, new data, a touch nor a
+     * settled scroll restarts the timer. Set through setAutoScrollEnabled.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * The scroller injected into viewPager in init, kept so setScrollDuration can reach it.
+     */
+    public ViewPagerScroller pagerScroller;
     /**
      * Last list given to setImageResources; compared there with equals to skip rebuilding for an
      * equal list.
@@ -140,10 +152,10 @@
         // The pager gets the image height computed above, e.g. itemWidth 660 gives 352.
         viewPager.getLayoutParams().height = (int) imageHeight;
 
-        ViewPagerScroller mPagerScroller = new ViewPagerScroller(mContext);
+        pagerScroller = new ViewPagerScroller(mContext);
         // Must happen before any paging so every scroll uses the fixed duration; if reflection
         // fails, the default scroller stays and the error is only printed.
-        mPagerScroller.injectScroller(viewPager);
+        pagerScroller.injectScroller(viewPager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setOnTouchListener(new PagerTouchListener(this));
         // The adapter keeps pageViews itself, so refills of that list reach it through
@@ -215,7 +227,7 @@
             viewPager.setCurrentItem(1);
         }
 
-        // Does nothing when there is exactly one slide.
+        // Does nothing when there is exactly one slide or auto-scroll is turned off.
         startAutoScroll();
     }
 
@@ -237,6 +249,9 @@
     public final void startAutoScroll() {
         if (mTotalCount == 1)
             return;
+        // Turned off by the caller: post nothing until setAutoScrollEnabled(true).
+        if (!autoScrollEnabled)
+            return;
         // Clearing first keeps repeated starts from leaving several posts of the runnable queued.
         stopAutoScroll();
         mHandler.postDelayed(autoScrollRunnable, intervalMillis);
@@ -252,6 +267,52 @@
             return;
         }
         mHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Turns the timed auto-advance on or off. Turning it off removes any pending post at once,
+     * whatever the slide count; turning it on restarts the timer only while the view is attached,
+     * since onAttachedToWindow starts it otherwise. Manual swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled)
+            return;
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null)
+                startAutoScroll();
+        } else {
+            mHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in ms between auto-advances. While attached, the timer is restarted so the
+     * new delay counts from now; the runnable reads intervalMillis again each time it reposts.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        intervalMillis = millis;
+        // startAutoScroll still skips a single slide or a turned-off auto-scroll.
+        if (getWindowToken() != null)
+            startAutoScroll();
+    }
+
+    /**
+     * Sets the duration in ms of every page scroll the pager starts through its scroller, auto
+     * or manual. It applies from the next scroll; one already running keeps its duration.
+     */
+    public void setScrollDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        mSpeed = millis;
+        if (pagerScroller != null)
+            pagerScroller.fixedDuration = millis;
     }
 
     /**
@@ -451,7 +512,8 @@
      */
     public class ViewPagerScroller extends Scroller {
         /**
-         * Copied from mSpeed when this scroller is built.
+         * Copied from mSpeed when this scroller is built, and replaced by setScrollDuration; read at
+         * the start of each scroll.
          */
         public int fixedDuration = mSpeed;
 
